When a recruiter opens the invitation screen, no position is ever selected, even when the caller already knows which job the invitation is for or the recruiter has only one position. The recruiter must tap a row every time, and forgetting to do so blocks sending with the "请选择您要邀请的职位" toast. The screen should accept an optional "jobPositionId" extra and preselect that position once the list loads. With no usable extra, it should select the only position when there is exactly one. Nothing should change when neither applies, and tapping rows should still work as before.

Right now the position list starts with nothing selected. Handler case 1 appends whatever the position request returns with list.addAll and then calls adapter.notifyDataSetChanged. Nothing sets any item's flag. Selection only happens in initPosition, which the row click listener drives. The comment on sendData says it checks the position first, so an untouched list always stops at the position toast before anything else is checked.

That is awkward in two common situations. A caller such as RecruitersDetailsActivity opens this screen for one candidate, and the flow it comes from may already know the job in question, but there is no way to pass it in. The screen reads only "interviewUserId" from its intent. Also, a recruiter with a single position still has to tap the only row, which adds nothing.

I want a single step that runs right after the list is filled in case 1 and before notifyDataSetChanged, so the adapter draws the preselection on its first bind. It has three stages. If any row is already flagged, it leaves everything alone, so it never fights a selection that the data or the user has already made. Otherwise it reads an optional "jobPositionId" string extra and flags the row whose getPositionId equals it. If there is no extra, or nothing matches, and the list holds exactly one item, it flags that item. In every other case it does nothing, which is today's behaviour. I name the extra "jobPositionId" because the invite request already posts that same key for the position, so callers see one consistent name. I also expose it as a public constant so callers do not retype the string.

I considered reusing initPosition for the actual flagging, but it calls notifyDataSetChanged itself, and case 1 then notifies again. Because the new step only runs when nothing is flagged, a plain setFlag(true) on one row keeps the single-selection rule just as well, with one notification. I also considered giving the preselected row extra emphasis, such as scrolling to it. The list has vertical scrolling turned off and sits under a header, so that would gain little. After preselection the user can still tap another row, and initPosition clears the flag it set just like any other.

Edge cases: an empty list leaves nothing flagged. If the extra is present but empty, I treat it as absent. An unknown id with several positions selects nothing, so the toast path stays as it is. If several rows share the matching id, the first one wins, which matches how the submit path takes the first flagged row. A null positionId on a bean cannot match, because I call equals on the wanted string and not on the bean's value.

Some comments have to follow the change. The class header says case 1 only fills the list, and the field comment on list says initPosition keeps at most one flag set. Both become incomplete, so I update them to mention the preselection and the second place that sets a flag.

Examples: suppose two positions arrive with ids "12" and "15" and the intent carries jobPositionId "15". Today neither is flagged, and pressing submit with an address, date and time filled in shows "请选择您要邀请的职位". With the change, the "15" row is flagged and drawn selected, and the same submit posts jobPositionId 15. Now suppose a single position "7" arrives with no extra. Today it is unselected. Afterwards it is flagged. With two positions and extra "99", nothing is selected under either version.

A test should build the activity with an intent that has "jobPositionId", send a message with what 1 carrying two beans, and assert that only the matching bean reports isFlag. A second case with one bean and no extra should show it flagged. A third case with two beans and an unknown id should leave both unflagged. The existing Robolectric setup with the invite intent keeps working, because without the extra the behaviour only differs when exactly one position comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an interview invitation. The user picks one of their own positions and sets an
  * address, date, time and optional note. initCustomData requests the positions and interview
- * templates with the shared handler. Handler case 1 fills the position list, and case 2 prefills
- * the address when it gets a non-empty string. Cases 4 and 5 store the date and time chosen in the
- * OtherUtils dialogs. sendData checks the inputs in a fixed order before posting, and case 3 sets
+ * templates with the shared handler. Handler case 1 fills the position list and preselects the
+ * position named by the optional jobPositionId extra, or the only position when there is just one,
+ * and case 2 prefills the address when it gets a non-empty string. Cases 4 and 5 store the date
+ * and time chosen in the OtherUtils dialogs. sendData checks the inputs in a fixed order before
+ * posting, and case 3 sets
  * result 1 and closes the screen.
  */
 package com.welrerio.iteacher.activity;
@@ -66,7 +68,12 @@
     private String date;
     private String time;
     /**
-     * Each item's flag marks the selected position, and initPosition keeps at most one flag set.
+     * Optional intent extra holding the positionId to select once the position list arrives.
+     */
+    public static final String EXTRA_JOB_POSITION_ID = "jobPositionId";
+    /**
+     * Each item's flag marks the selected position. initPosition and preselectPosition keep at
+     * most one flag set.
      */
     private List<JObListBean> list = new ArrayList<>();
     private String adderss;
@@ -89,6 +96,7 @@
             switch (msg.what) {
                 case 1:
                     list.addAll((Collection<JObListBean>) msg.obj);
+                    preselectPosition();
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -175,6 +183,35 @@
             // The row's flag is false at this point, so this sets it to true.
             list.get(position).setFlag(!list.get(position).isFlag());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the row whose positionId equals the EXTRA_JOB_POSITION_ID extra. If there is no such
+     * row and the list holds exactly one position, flags that one. Leaves the list alone when a
+     * row is already flagged, and does not notify the adapter.
+     */
+    private void preselectPosition() {
+        for (JObListBean bean : list) {
+            if (bean.isFlag()) {
+                return;
+            }
+        }
+        int target = -1;
+        String wanted = getIntent().getStringExtra(EXTRA_JOB_POSITION_ID);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i).getPositionId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1 && list.size() == 1) {
+            target = 0;
+        }
+        if (target != -1) {
+            list.get(target).setFlag(true);
         }
     }
 
